Some "notification" pushes arrive more than once for the same event, which GCM can do when it redelivers. Today the app handles every copy as a new event. It stores a second database row, adds the message to the pending notification string again, and shows a second system notification. A push whose message and created_at match a row already in the local database should be recognised as a repeat. A repeat should be neither stored nor shown, and it should leave the pending string untouched. The message should also be added to that string only after its row has been saved.

For a "notification" push, onMessageReceived builds a Notification from the bundle and sets the last-read id. It appends the message plus "---" to the Noti preference string and then starts addNewNotisTask. In the background the task selects every stored row and gives the new row an order one below the first row returned. It inserts the row unconditionally. onPostExecute then always shows the system notification. Nothing in this path asks whether the push was handled before.

That matters because GCM delivery is at-least-once. A retried or redelivered message reaches onMessageReceived with exactly the same bundle. Take a push with action_id "12", message "New session" and created_at "2018-04-10 10:00:00" that arrives twice. Today the Noti string grows by "New session---" on each arrival, and two rows with id 12 go through notisDAOImplem.insert. The second row probably gets an order one lower again, so the list shows the entry twice. The user also gets two identical system notifications. Depending on how the table is keyed, the second insert may even fail. Even then the preference append still happens, because it does not depend on the insert.

The check for a repeat belongs in doInBackground. That method already holds the full list of stored rows, and it runs off the main thread where the database is read anyway. I loop over the rows returned by select. If one matches the incoming notification, the task returns null and neither computes an order nor inserts. onPostExecute then treats null as "already handled" and returns before it builds the intent or shows anything.

To decide what counts as the same push, I compare message and date. Those are the two getters this task already relies on, and a redelivered bundle carries identical values for both. Created_at is a timestamp, so two distinct notifications with the same text at the same moment should be rare. I accept that such a pair would collapse into one. Comparing ids would be tighter, but I would rather key on values the task already reads than lean on another part of the model. Either field can be null when the push lacked the key, because setMessage and setDate receive whatever Bundle.getString returned. A small null-safe string comparison handles that, so a null message matches only a null message and nothing throws.

The preference append has to move as well. If it stays in onMessageReceived, a duplicate still adds "New session---" a second time even though no row and no notification follow. So I take it out of the switch branch and do it in onPostExecute, only for a non-null result. It appends notification.getMessage(), which is the same message value the branch used before. A null message still produces "null---" exactly as it does today, so the stored format does not change. Inside the inner class the context has to be MyGcmPushReceiver.this rather than this. onPostExecute runs on the main thread, so the preference read-modify-write happens there, one task at a time.

This changes timing in a way callers may notice. The Noti string used to be updated synchronously during onMessageReceived, before the insert started. Now it is updated after the row has been written, just before the notification is shown. Anything that reads the string right after the push could briefly see it without the new entry. I think that ordering is more honest, because the string no longer lists a notification that has no row behind it.

I leave setLastIDReaded where it is. For a repeat it writes the same id the first delivery already wrote, so it has no visible effect. The existing comment saying the last-read id is set before the insert and before the notification stays true. The order computation is also unchanged for new rows: still one below the first row that select returns, or the constructor's value on an empty table.

Several comments would become false and need mending. The class header says each branch appends the message and shows a notification, and that the "notification" notification is shown after the insert. It now has to say that a repeated "notification" push is neither stored nor shown, and that its string entry follows the insert. The comment on the "notification" case and the task's javadoc need the same treatment. I also log the skipped push with the copied idNoti, using the TAG-based style the branch already uses, so a dropped duplicate leaves a trace.

Edge cases: on an empty table the loop body never runs and the row is inserted as before. Two different pushes that share a message but differ in created_at are both stored and shown. Two tasks for the same push could in principle overlap if both select before either inserts. AsyncTask's default executor is serial on current platforms, so the second task probably sees the first task's row, but that still has to be checked against the project's minimum SDK.

A test should run onMessageReceived twice with an identical "notification" bundle and a stored token. It should assert that the table holds one row for that message and date. It should also check that the Noti string contains the message followed by "---" exactly once, and that only one system notification is posted. A second case should change only created_at and expect two rows, two string entries and two notifications. A third should omit "message" and confirm that a repeat is still detected and nothing throws.

@@ -4,9 +4,10 @@
  * then branches on "type": each branch stores the push's event id, appends the message to a
  * "---"-separated preference string and shows a notification through NotificationUtils with an
  * intent to MapNorralixActivity or NotisActivity. The "notification" type also saves a
- * Notification row in the local database on an AsyncTask, and its system notification is shown
- * only after that insert finishes. The fields idNoti and event are overwritten by every push, so
- * the task copies them when it is created.
+ * Notification row in the local database on an AsyncTask; its preference entry and system
+ * notification follow only after that insert finishes, and a push whose message and date match
+ * a stored row is treated as a redelivery and is neither stored nor shown again. The fields
+ * idNoti and event are overwritten by every push, so the task copies them when it is created.
  */
 package com.norralix.primavera2018.notifications;
 
@@ -121,8 +122,9 @@
                         break;
 
 
-                    // The database insert runs on addNewNotisTask, and the system notification is
-                    // shown from its onPostExecute after the row is written.
+                    // The database insert runs on addNewNotisTask. The preference entry and the
+                    // system notification follow in its onPostExecute after the row is written,
+                    // and are skipped when the task finds the push already stored.
                     case "notification":
                         PreferencesNorralix.setIdEvent (Integer.parseInt(event), getApplicationContext());
 
@@ -146,7 +148,6 @@
                         // The last-read id is set to this push's id before the row is inserted and
                         // before the notification appears.
                         PreferencesNorralix.setLastIDReaded(Integer.valueOf(idNoti), getApplicationContext());
-                        PreferencesNorralix.setNoti(PreferencesNorralix.getNoti(this) + message + "---", this);
                         // The task copies event and idNoti from the fields when it is constructed
                         // on this line, so a later push that overwrites them does not change this
                         // task's intent.
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Inserts the pushed Notification off the main thread, then shows its system notification from
-     * onPostExecute on the main thread.
+     * Inserts the pushed Notification off the main thread, then records it in the Noti preference
+     * and shows its system notification from onPostExecute on the main thread. A push already
+     * stored is skipped: doInBackground returns null and onPostExecute does nothing.
      */
     private class addNewNotisTask extends AsyncTask<Notification, String, Notification>{
 
@@ -228,6 +230,15 @@
             Notification n = notifications[0];
 
             ArrayList<Notification> notis = notisDAOImplem.select(eventDatabase);
+
+            // A redelivered push carries the same message and created_at as the row stored the
+            // first time it arrived; it is neither inserted nor shown again.
+            for (Notification stored : notis) {
+                if (isSamePush(stored, n)) {
+                    Log.e(TAG, "DUPLICATEPUSH: " + idNoti);
+                    return null;
+                }
+            }
 
             if (notis.size() > 0) {
                 // Puts the new row ahead of the first row that select returns: if that row has
@@ -242,9 +253,29 @@
             return notifications[0];
         }
 
+        /**
+         * Two pushes are taken as the same when message and date both match; either may be null
+         * when the push lacked the key.
+         */
+        private boolean isSamePush(Notification stored, Notification pushed) {
+            return sameText(stored.getMessage(), pushed.getMessage())
+                    && sameText(stored.getDate(), pushed.getDate());
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         protected void onPostExecute(Notification notification) {
             super.onPostExecute(notification);
+            // null means doInBackground found this push already stored.
+            if (notification == null) {
+                return;
+            }
+            // Appended only once the row is stored, so a redelivered push does not add its
+            // message to the pending string a second time.
+            PreferencesNorralix.setNoti(PreferencesNorralix.getNoti(MyGcmPushReceiver.this) + notification.getMessage() + "---", MyGcmPushReceiver.this);
             Intent notiIntent = new Intent(getApplicationContext(), NotisActivity.class);
             notiIntent.putExtra("type", "noti");
             // Uses the event and idNoti values copied when this task was created, so they hold
